Once the app starts downloading an update, nothing can stop it. A user on a slow or metered connection has to wait for the whole APK, with the progress notification staying up, and the installer then appears anyway. The bound download binder should let the client cancel the download that is running. Cancelling should stop the transfer, remove the progress notification, delete the partly written file and stop the service. No success or failure handling, and no installer, should follow a cancel. Cancelling when nothing is downloading should do nothing and tell the caller so.

Today the binder exposes only startDownload. It calls httpUtils.download(url, apkfile.toString(), callback) and throws away the return value, so the service keeps no handle on the transfer. From then on the xUtils callbacks control everything. onLoading keeps posting notification 1 with the percentage. onSuccess builds the install intent, posts and cancels notifications, stops the service and calls installApk. onFailure shows "下载失败" and stops the service. Neither the client nor the service can interrupt any of this. That is the gap: the service owns a long network transfer with no way to stop it.

The natural fix rests on the library already in use. In xUtils, download returns an HttpHandler<File>, and its cancel() aborts the request. I keep that handle in a new field, downloadHandler, assigned where download is called. I then add a cancelDownload method to ApkDownloadBinder. The binder is what AppUpdater casts the IBinder to, so that is where a client looks for download controls, and putting the method there keeps startDownload and cancel side by side. The only new import is com.lidroid.xutils.http.HttpHandler.

I do not rely on the library's onCancelled callback to do the cleanup. I am not sure every path through the library reports the abort the same way, and it might arrive as an onFailure. So cancelDownload does the work itself, right away: it sets a downloadCancelled flag, calls cancel() on the handle, clears the handle, deletes apkfile if it exists, cancels notification 1, logs, and calls stopService the same way the callbacks already do. It returns true. If there is no handle, because nothing was started or the download has already finished or failed, it returns false and touches nothing. The boolean gives the caller a cheap way to learn whether anything was stopped.

I need the flag because callbacks may still arrive after the cancel. Without it, a late onLoading could post notification 1 again after it was removed. A late onFailure would show "下载失败" for something the user cancelled on purpose. In the worst case an onSuccess racing the cancel would call installApk on a file that cancelDownload has just deleted. So onLoading, onSuccess and onFailure each return at once when downloadCancelled is set. startDownload resets the flag to false before it calls download, so a download started after a cancel behaves exactly as before. onStart is left alone. It only posts the notification that was built in onCreate, and it runs at the very beginning, before a client could usefully cancel.

onSuccess and onFailure also set downloadHandler to null once they run. That is what makes cancelDownload return false after the download has ended. Without it, a client could "cancel" a finished download and delete the APK that installApk is about to hand to the installer.

Here is an example. A download of a 2048-byte file has reached current = 512. The last onLoading set the bar to 25 and the text to "已下载25.00%". Today there is nothing to call, so the bar keeps going to 100 and installApk runs. With the change, cancelDownload returns true, notification 1 disappears and the partial file under mSavePath is deleted. Any onLoading that follows, say with current = 1024, returns before it formats "50.00". A second cancelDownload returns false. In another example, a client calls cancelDownload after onSuccess has run. downloadHandler is already null, so the call returns false and the finished APK stays in place.

I am deliberately leaving one case alone. If startDownload is called again while a download is still running, the new handle replaces the old one. The first transfer keeps running as it does today, and cancelDownload stops only the latest one. Changing that would change what startDownload does, and this task does not ask for it. onBind, onCreate and onStartCommand stay as they are. Like every other binder method, cancelDownload lives on whichever ApkDownloadBinder instance a client holds. It reads the service's fields, so an older instance handed out before onStartCommand replaced myBinder still works.

Two comments need updating. The comment at the top of the class describes the success and failure paths, and it should now mention the cancel path too. The Javadoc on ApkDownloadBinder says startDownload is the only entry point that starts work. That stays true, but it should now say that cancelDownload stops the work. No existing notification text, file location or install behaviour changes for a download that is not cancelled.

A test should bind the service the way the splash test already does, through onBind. It should call startDownload and then cancelDownload. It should check that the result is true, that notification 1 is gone and that no file is left at the target path. Then it should check that a second cancelDownload returns false. It should also drive onLoading or onSuccess after the cancel, if the callback can be reached, and confirm that no notification is posted and no installer activity is started. Finally, a cancelDownload with no download started should return false and post nothing.

@@ -5,7 +5,8 @@
  * builder and RemoteViews that every download callback updates. startDownload picks the save
  * directory and sets apkfile, which installApk and isSignedLikeThisApp later read. On success the
  * notification is replaced, the service is stopped and installApk runs; on failure a failure text
- * is shown and the service is stopped.
+ * is shown and the service is stopped. A bound client can also cancel a running download, which
+ * removes the notification, deletes the partly written file and stops the service.
  */
 package com.solraren.saasyzjg.service;
 
@@ -30,6 +31,7 @@
 import com.solraren.saasyzjg.util.ProgressUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -48,13 +50,23 @@
      * once a download has been started.
      */
     private File apkfile;
+    /**
+     * Handle of the running download, kept so cancelDownload can stop it; null when no download
+     * is in progress.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
+     * Set by cancelDownload so that callbacks arriving after the cancel leave the notification,
+     * the file and the service alone.
+     */
+    private boolean downloadCancelled = false;
     private NotificationCompat.Builder notification = null;
     private NotificationManager notificationManager = null;
 
 
     /**
      * Handed to bound clients; startDownload is the only entry point that starts any work in this
-     * service.
+     * service, and cancelDownload stops a download it started.
      */
     public class ApkDownloadBinder extends Binder {
         public void startDownload(String url, Context context) {
@@ -74,8 +86,10 @@
             // saves as app.apk. String.split drops trailing empty parts, so a URL ending in "/"
             // takes the segment before it.
             apkfile = new File(mSavePath, fileName);
+            downloadCancelled = false;
             // The xUtils callbacks below drive notification id 1 through the download's lifecycle.
-            httpUtils.download(url, apkfile.toString(), new RequestCallBack<File>() {
+            // The returned handle is kept so that cancelDownload can stop this download.
+            downloadHandler = httpUtils.download(url, apkfile.toString(), new RequestCallBack<File>() {
                 @Override
                 public void onStart() {
                     // Posts the notification with the title, icon and ticker set in onCreate,
@@ -85,6 +99,9 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
+                    if (downloadCancelled) {
+                        return;
+                    }
                     AppLogger.info("%%%%%%%", ((float) current / total * 100) + "%");
                     // For current = 512 and total = 2048 this gives 25.0, shown as "25.00" and
                     // drawn as 25 on a bar whose maximum is 100.
@@ -102,6 +119,10 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<File> response) {
+                    if (downloadCancelled) {
+                        return;
+                    }
+                    downloadHandler = null;
                     // 隐藏通知栏中的进度条
 
                     Intent downloadintent = new Intent(Intent.ACTION_VIEW);
@@ -138,6 +159,10 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (downloadCancelled) {
+                        return;
+                    }
+                    downloadHandler = null;
                     AppLogger.info("download_failer", "download_failer");
                     remoteViews.setTextViewText(R.id.progressTv, "下载失败");
                     notification.setContent(remoteViews);
@@ -146,6 +171,27 @@
                 }
             });
 
+        }
+
+        /**
+         * Stops the download started by startDownload, removes its notification, deletes the
+         * partly written file and stops the service. Returns false when no download is running.
+         */
+        public boolean cancelDownload() {
+            if (downloadHandler == null) {
+                return false;
+            }
+            downloadCancelled = true;
+            downloadHandler.cancel();
+            downloadHandler = null;
+            // 删除未下载完的文件
+            if (apkfile != null && apkfile.exists()) {
+                apkfile.delete();
+            }
+            notificationManager.cancel(1);
+            AppLogger.info("download_cancel", "download_cancel");
+            stopService(new Intent(getApplicationContext(), DownLoadNewApkService.class));
+            return true;
         }
     }
 
